The movie record hands its poster and stream addresses to callers exactly as they come from the backend. When a cell has been cleared, or holds only a space or a trailing line break, two things go wrong. The grid passes an empty poster path to Picasso, which rejects it with an exception. The detail screen's "not null and not empty" check lets a lone space through and offers a stream button that leads nowhere. The address values should come back trimmed, and blank ones as null. The text columns (title, actors, plot and the rest) should stay exactly as they are.

Today every getter returns its field untouched. Gson fills the nineteen private strings by reflection and runs no constructor. The Parcel constructor and writeToParcel copy the same strings in the same order. So whatever the backend stores in a column is exactly what a caller gets: null when the column is null or absent, and otherwise the literal string, including an empty one or one padded with whitespace.

That is fine for the descriptive columns but not for the eleven that callers use as addresses. The adapter calls Picasso.with(context).load(movie.getPoster()). As far as I know, Picasso's load(String) accepts null and just leaves the placeholder. A string that is empty after trimming makes it throw IllegalArgumentException. A movie whose poster cell was cleared to "" or left as " " therefore breaks the grid while that row binds. The detail screen guards directLink, moviehdmax, xmovies8, hdmovie14, m1 and m2 with "!= null && length() > 0". That test passes for " ", so a whitespace-only cell shows a stream option with no real address behind it. A trailing space or newline pasted into a real address is passed on as is and may fail to open.

So the fix belongs in this class. The meaning of an address value ("there is one, and this is it") is part of what the record promises. Patching every caller would mean copying the same trim-and-check logic into the adapter and into each branch of the detail screen.

The file suggests two places where the cleaning could happen. The Parcel constructor looks like a natural spot, but Gson never calls it, because it builds the object without a constructor. Cleaning there would fix only the copy that arrives on the detail screen and leave the grid's copy raw. There is also no no-argument constructor to use for the Gson path, and adding one just to normalise fields would run before Gson sets them, so it would achieve nothing. The getters are the only code that every instance goes through, however it was created, so I clean on the way out.

That also means writeToParcel and the Parcel constructor stay as they are. The raw values cross the parcel, and the receiving side cleans them with the same rule. getPoster or getM1 on the unparcelled copy therefore answers exactly what it answered on the original. Leaving the parcel format alone also keeps the comment's warning about order literally true, and no other code that reads these parcels has to change.

I apply the rule only to poster, directLink, fmovie, moviehdmax, xmovies8, hdmovie14, openloadmovies, m1, m2, m3 and m4. The detail screen builds its text block by concatenation: "Actors: " + movie.getActors() and so on. If getActors returned null for a blank cell, the screen would print "Actors: null" where it prints "Actors: " today. That would be a regression, not a fix. Title, actors, genre, released, runtime, rated, year and plot keep returning the stored value unchanged.

The helper is a private static method, cleanLink. It returns null for null. Otherwise it trims and returns the trimmed string, or null when nothing is left. I use String.trim and length() > 0, which matches the caller's own test style and needs no import. trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space would survive, but that is not what the blank-cell case produces. It stays private, so no caller gains a new name to depend on.

Two examples. Take a movie whose poster column came back as "" and whose m1 column is " ". Today getPoster returns "", Picasso throws, and the row cannot bind. getM1 returns " ", which passes the length check, so the detail screen offers an empty link. With the change, getPoster returns null, Picasso only shows the placeholder, and getM1 returns null, so that branch is skipped. Take another movie whose directLink is "movie.mp4\n". Today the newline travels with it. With the change the getter returns "movie.mp4". A movie with sensible values, such as a poster with no surrounding whitespace, gets the identical string back either way.

One difference callers will notice: m3, m4, fmovie and openloadmovies are put into an intent extra named "url" without a guard in the lines I know of. They are probably guarded the same way as the others further up, but that still has to be checked. If one of them is blank and reaches that putExtra, the extra now carries null instead of "" or " ". The activity reading "url" then gets null where it used to get a useless string, which is no worse. Still, the task states plainly that blank address columns read as null.

Several comments become false and need mending. The header says the getters "only hand them back". The class comment says only null or absent columns read as null. The field comment should say values are stored exactly as received. The Parcel constructor's comment should note that raw values cross and both sides clean them the same way. I also document the getters themselves, so the next reader knows why the poster getter and the stream getters differ from the text ones.

A test should pin down several things. Build a Movie from JSON through Gson with poster "", m1 "  ", directLink " a.mp4\t" and actors "". Check that getPoster and getM1 are null, that getDirectLink is "a.mp4", and that getActors is still "". Check that an absent m2 gives null. Write the same object to a Parcel, reset the data position, read it back through CREATOR, and check that all nineteen getters give the same answers as on the original. That round trip guards the fixed order as well.

@@ -2,7 +2,8 @@
  * A Parcelable record that carries one movie from the grid to the detail screen inside an Intent.
  * Gson creates it without running a constructor, as none takes no arguments, and sets the private
  * fields by reflection. The Parcel constructor and writeToParcel move the same nineteen strings in
- * one fixed order, and the getters only hand them back.
+ * one fixed order. The getters hand the text columns back as stored and clean the address columns
+ * (poster and streams) on the way out, since no constructor runs that could clean them earlier.
  */
 package com.elletor.sovathnamovies;
 
@@ -11,13 +12,15 @@
 
 /**
  * One row of the Backendless "Movie" table; the fields are named as its columns, so Gson fills
- * them straight from the JSON. A column that is null or absent stays null.
+ * them straight from the JSON. A column that is null or absent stays null. The address columns
+ * go one step further: an empty or whitespace-only value reads back as null too.
  */
 public class Movie implements Parcelable {
 
     /**
      * All values are kept as strings, year and runtime too, and nothing but Gson and the Parcel
-     * constructor assigns them.
+     * constructor assigns them. They hold exactly what was received; trimming of the address
+     * columns happens only in their getters.
      */
     private String title, actors, genre, released, runtime, rated, year, plot, poster,
             directLink, fmovie, moviehdmax, xmovies8, hdmovie14, openloadmovies, m1, m2, m3, m4;
@@ -25,7 +28,8 @@
     /**
      * Must read in exactly the order writeToParcel writes; adding a field to one list and not the
      * other shifts every later value by one. A null written by writeString reads back as null, so
-     * absent columns survive the trip.
+     * absent columns survive the trip. The raw values travel, not the cleaned ones, so the getters
+     * on the copy that arrives answer exactly as they did on the one that was written.
      */
     protected Movie(Parcel in) {
         title = in.readString();
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is
+     * left. A cleared column can come back as an empty string, and a pasted address often keeps
+     * a trailing space or line break; either would otherwise reach Picasso or the player as is.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it unparcels a Movie from an Intent extra,
      * so it must stay public, static and so named.
      */
@@ -101,15 +118,26 @@
     public String getRated() { return rated; }
     public String getYear() { return year; }
     public String getPlot() { return plot; }
-    public String getPoster() { return poster; }
-    public String getDirectLink() { return directLink; }
-    public String getFmovie() { return fmovie; }
-    public String getMoviehdmax() { return moviehdmax; }
-    public String getXmovies8() { return xmovies8; }
-    public String getHdmovie14() { return hdmovie14; }
-    public String getOpenloadmovies() { return openloadmovies; }
-    public String getM1() { return m1; }
-    public String getM2() { return m2; }
-    public String getM3() { return m3; }
-    public String getM4() { return m4; }
+
+    /**
+     * Trimmed, or null when the column is empty or only whitespace: Picasso throws on an empty
+     * path but accepts null and leaves the placeholder.
+     */
+    public String getPoster() { return cleanLink(poster); }
+
+    /**
+     * The stream addresses follow the same rule as the poster, so a caller's "not null and not
+     * empty" check is enough to know a real address is there. The text getters above are left
+     * as stored, because callers print them and a null would show as "null".
+     */
+    public String getDirectLink() { return cleanLink(directLink); }
+    public String getFmovie() { return cleanLink(fmovie); }
+    public String getMoviehdmax() { return cleanLink(moviehdmax); }
+    public String getXmovies8() { return cleanLink(xmovies8); }
+    public String getHdmovie14() { return cleanLink(hdmovie14); }
+    public String getOpenloadmovies() { return cleanLink(openloadmovies); }
+    public String getM1() { return cleanLink(m1); }
+    public String getM2() { return cleanLink(m2); }
+    public String getM3() { return cleanLink(m3); }
+    public String getM4() { return cleanLink(m4); }
 }
